Each time the business management page is asked to take focus, the cursor jumps to the first editable field, even if the user is already typing in another field on that page. This interrupts data entry and can send keystrokes to the wrong place. If an editable text field or combo box on the page already has focus, it should keep it. Otherwise the first editable field should get focus as today.

Today setFocus sets the header title and then hands parent.pnlRoot to YCDUIUtils.setFocusOnFirstEditableField without any condition. Nothing asks where the focus is at that moment. That suits a page that has just been opened, but the page passes its own focus request straight to this method, so any later request while the user is working probably sends the cursor back to the top. The cause is simply that a first arrival and a repeated request are treated alike.

I want the check in this method, in front of the existing call. Changing the shared utility instead would probably affect other screens that rely on its plain behaviour, and the wish concerns this page. I also considered remembering the last used field through focus listeners, but that means state and listener upkeep for every control. SWT already knows which control has focus, so asking the display is enough. The title is still set first in every case, because a repeated request should leave the header right even when the cursor stays put.

Two conditions have to hold before focus is left alone. The focused control must be an input: a Text or StyledText whose getEditable is true, or a Combo. A read-only text or a button does not count, so those cases still go to the first editable field. That includes a checkbox, which holds no half-typed entry to lose. The control must also sit inside parent.pnlRoot, which I establish by walking up the parents. Without that, a field in some other part of the window would wrongly keep the cursor. If nothing has focus, getFocusControl returns null, the instanceof tests all fail, and the old path runs.

Take a user typing in the third text field under pnlRoot when setFocus is called. Under the present lines the utility is called and aims for the first editable field; under the new ones the method returns true and the cursor stays in the third field. Take instead focus on a push button inside pnlRoot: both versions call the utility and return its result. Returning true when focus is kept fits the comment that the return value reports the focus result, since an editable field does hold focus. One visible consequence is that if SWT has already placed focus in a later input when the page opens, it now stays there; that is worth checking by hand.

The class comment says focus goes to the first editable field, which would no longer be the whole truth, so it has to mention the exception. A test should pin down an editable text and a combo inside the page keeping focus, a read-only text and a button giving it up, a field outside pnlRoot not counting, and the title being set each time.

@@ -16,12 +16,18 @@
 import com.pelmevel.yfc.rcp.YRCTableBindingData;
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.TypedEvent;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * UI hooks for the business management page: ticking "tax exempt" enables the exemption
- * certificate, the holder panels get the shared painting, focus goes to the first editable field.
+ * certificate, the holder panels get the shared painting, focus goes to the first editable field
+ * unless the user is already in an editable field of the page.
  */
 public class YCDBusinessManagementWizardPageHelper {
 	private final YCDBusinessManagementWizardPage parent;
@@ -87,6 +93,30 @@
 		// The header title is set first, so it changes even when no editable field can take focus;
 		// the return value only reports the focus result.
 		YCDHeaderUtil.setHeaderTitle(YRCPlatformUI.getString("TITLE_BUSINESS_MANAGEMENT"));
-		return YCDUIUtils.setFocusOnFirstEditableField(parent.pnlRoot);
+		// A field the user is already working in keeps the focus.
+		return isEditableFieldFocused() || YCDUIUtils.setFocusOnFirstEditableField(parent.pnlRoot);
+	}
+
+	/**
+	 * True when the control that has the focus is an editable field inside the page's root panel.
+	 */
+	private boolean isEditableFieldFocused() {
+		Control focused = Display.getCurrent().getFocusControl();
+		if (!isEditableField(focused))
+			return false;
+		for (Control control = focused; control != null; control = control.getParent()) {
+			if (control == parent.pnlRoot)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isEditableField(Control control) {
+		// Read-only texts and buttons do not count; they hold no entry that could be interrupted.
+		if (control instanceof Text)
+			return ((Text) control).getEditable();
+		if (control instanceof StyledText)
+			return ((StyledText) control).getEditable();
+		return control instanceof Combo;
 	}
 }
